The test mesh listener throws away part of what it hears. When a status arrives with a Bluetooth connection status, only the numeric code is kept. When a status arrives with a text, the text replaces whatever the previous one left, whichever code it came with. A test therefore cannot check which connection state was announced, or that several texts came in the right order for the right code. Keep every status together with what came with it, and let tests ask for the texts or connection statuses of one code. Existing tests must keep reading the same codes and latest interval.

The listener has three `onStatusReceived` overloads, and today all three start by adding `msgCode` to `statuses`. The plain one has nothing else to record. The one with a String also assigns it to `interval`. The one with a `BluetoothConnectionStatus` does nothing with its second argument, so that object is gone as soon as the callback returns.

That last case is the clearest gap. Suppose the mesh announces code 5 twice, first with connection status A and then with B. Under the present lines `statuses` is [5, 5] and nothing else has changed. A test that wants to show that A came before B, or that B came at all, has nothing to assert on. If the mesh sent A both times, the recorded state would be identical and the test would pass just the same.

The text overload loses less, but it still loses. Take code 7 with "10", then code 7 with "20", then code 9 with "x"; I pick the codes only for illustration. Today `statuses` ends as [7, 7, 9] and `interval` is "x". The first two texts are gone, and nothing ties the survivor to code 9 except the reader's guess. The field is called `interval`, yet any text status writes to it, so a later message of another sort would silently displace the value a test meant to read.

I want one record per callback that holds the code and its payload together. The obvious smaller step is a second list of texts and a third of connection statuses beside `statuses`. I decide against that, because parallel lists of different lengths cannot say which code a payload belonged to, nor how a text and a connection status were interleaved. A single `statusEvents` list answers both, and the per-code views can be derived from it.

`statuses` and `interval` have to stay as they are. Existing tests compare `interval` with "10" and "20" and compare the size of `statuses` with a count taken earlier, so both keep their types and meaning. `statuses` still gets exactly one entry per callback, and `interval` is still the latest text of any code. I do not restrict it to one code, since that would change what a test reads and would mean naming a code constant that this helper does not mention today.

To keep the two lists in step I put both additions in one private method, `recordStatus`, which every overload calls. Entry n of `statuses` and entry n of `statusEvents` then describe the same callback. That is useful with the habit of noting the size of `statuses` and looking again later: the same number marks the starting point in the richer list. If each overload added to both lists itself, a later overload could easily forget one of them.

Each event also needs to say which overload was called. I could infer it from which payload is non-null, but then a text status whose text is null would look exactly like a plain code. That is the sort of fault a listener test should expose, not hide. So `StatusEvent` carries a `Form` of `CODE_ONLY`, `TEXT` or `CONNECTION`, and the queries filter on it. With code 7 and a null text, `textsFor(7)` gives a list holding one null, while code 7 with no payload gives an empty list.

For the examples above, the new lines give these results. After 7 with "10", 7 with "20" and 9 with "x", `textsFor(7)` is ["10", "20"], `textsFor(9)` is ["x"], `statuses` is still [7, 7, 9] and `interval` is still "x". After 5 with A and 5 with B, `connectionsFor(5)` is [A, B] and `textsFor(5)` is empty. A code that was never announced yields an empty list from either query, which a test can compare directly without a special case.

The event holds the `BluetoothConnectionStatus` by reference. If that type turns out to be mutable and the service reuses one instance, two events would show the same final state. It is probably an enum or a small value, but this still has to be checked before a test leans on the order of connection statuses. Copying it here would mean guessing at its shape, so I keep the reference and leave the event's own fields final.

On threads, `logged` is a copy-on-write list because the mesh logs from any of its threads, whereas `statuses` is a plain `ArrayList`. The status callbacks are therefore probably delivered on the thread the test drives. I follow `statuses` and use an `ArrayList` for the events as well. Making only the new list safe would suggest a guarantee that the old one beside it does not give.

The queries build fresh lists on each call, so a test can hold on to one result, trigger more work and compare it with a second. Filtering a handful of events costs nothing worth saving. The constructor of `StatusEvent` is private, since only the listener should create events. The opening comment describes only the latest interval text as kept alongside the codes, and the comment in the text overload says that it alone stores text while each call overwrites the last; both need rewording so that they match the fuller record.

A test that uses this should pin down three things. Two texts for one code come back in arrival order while `interval` holds the second. A text for another code does not appear among the first code's texts. A connection status comes back as the very object that was passed, under its own code, and leaves `interval` alone. Comparing the sizes of `statuses` and `statusEvents` after a mix of all three overloads would also guard the promise that their indexes agree.

@@ -1,6 +1,7 @@
 /*
- * Test helper that serves as the mesh listener, recording statuses, the latest interval text and
- * delivered messages into public lists that tests read. newMesh first clears the static singletons
+ * Test helper that serves as the mesh listener, recording every status with the text or Bluetooth
+ * connection status it came with, the latest interval text and delivered messages into public
+ * members that tests read. newMesh first clears the static singletons
  * by reflection. It then registers the hex of one lazily made EC public key under APP_ID, so
  * anything signed by sign() passes the controller's check. peerMessage builds messages as a peer
  * would relay them. messagesIn rebuilds messages from TXT entries through MeshMessageInputBuffer,
@@ -46,7 +47,12 @@
     private static KeyPair keyPair;
 
     public final List<Integer> statuses = new ArrayList<>();
+    /**
+     * One event for each entry of statuses, at the same index, with what came along with the code.
+     */
+    public final List<StatusEvent> statusEvents = new ArrayList<>();
     public final List<MeshMessage> received = new ArrayList<>();
+    /** The latest text of any status; {@link #textsFor} gives all those of one code. */
     public String interval;
     /** What the mesh logged, from any of its threads. */
     public final List<String> logged = new CopyOnWriteArrayList<>();
@@ -67,6 +73,31 @@
         // The logger keeps only the message text; logged is a copy-on-write list because the mesh
         // logs from its own threads.
         return JugaadMeshController.getInstance(context, this, (level, tag, message) -> logged.add(message), keys, null, 1);
+    }
+
+    /**
+     * The texts that came with this status code, oldest first. A status that came without a text
+     * is left out, while a text that came as null is in the list as null.
+     */
+    public List<String> textsFor(int msgCode) {
+        List<String> texts = new ArrayList<>();
+        for (StatusEvent event : statusEvents) {
+            if (event.code == msgCode && event.form == StatusEvent.Form.TEXT) {
+                texts.add(event.text);
+            }
+        }
+        return texts;
+    }
+
+    /** The Bluetooth connection statuses that came with this status code, oldest first. */
+    public List<BluetoothConnectionStatus> connectionsFor(int msgCode) {
+        List<BluetoothConnectionStatus> connections = new ArrayList<>();
+        for (StatusEvent event : statusEvents) {
+            if (event.code == msgCode && event.form == StatusEvent.Form.CONNECTION) {
+                connections.add(event.connection);
+            }
+        }
+        return connections;
     }
 
     /** Drops the controller, message store and service singletons of earlier tests. */
@@ -135,6 +166,26 @@
         return messages;
     }
 
+    /** One status callback: its code and what the called overload carried. */
+    public static final class StatusEvent {
+        /** Which overload of onStatusReceived was called. */
+        public enum Form { CODE_ONLY, TEXT, CONNECTION }
+
+        public final int code;
+        public final Form form;
+        /** Only set in the TEXT form. */
+        public final String text;
+        /** Only set in the CONNECTION form. */
+        public final BluetoothConnectionStatus connection;
+
+        private StatusEvent(int code, Form form, String text, BluetoothConnectionStatus connection) {
+            this.code = code;
+            this.form = form;
+            this.text = text;
+            this.connection = connection;
+        }
+    }
+
     static class AppMessage implements ApplicationMessage {
         private String messageID;
         private String origin = "TWCCloud";
@@ -172,18 +223,25 @@
 
     @Override
     public void onStatusReceived(int msgCode) {
+        recordStatus(msgCode, StatusEvent.Form.CODE_ONLY, null, null);
+    }
+
+    @Override
+    public void onStatusReceived(int msgCode, String message) {
+        recordStatus(msgCode, StatusEvent.Form.TEXT, message, null);
+        // Each call overwrites the previous interval; the earlier texts stay in statusEvents.
+        interval = message;
+    }
+
+    @Override
+    public void onStatusReceived(int msgCode, BluetoothConnectionStatus connectionStatus) {
+        recordStatus(msgCode, StatusEvent.Form.CONNECTION, null, connectionStatus);
+    }
+
+    private void recordStatus(int msgCode, StatusEvent.Form form, String text,
+            BluetoothConnectionStatus connection) {
+        // Both lists grow together, so an index into statuses fits statusEvents too.
         statuses.add(msgCode);
-    }
-
-    @Override
-    public void onStatusReceived(int msgCode, String message) {
-        statuses.add(msgCode);
-        // Only this overload stores text, and each call overwrites the previous interval.
-        interval = message;
-    }
-
-    @Override
-    public void onStatusReceived(int msgCode, BluetoothConnectionStatus connectionStatus) {
-        statuses.add(msgCode);
+        statusEvents.add(new StatusEvent(msgCode, form, text, connection));
     }
 }
